Calling `refresh()` on the widget detail adapter while its `RecyclerView` is laying out or scrolling throws an `IllegalStateException`. A callback that fires while a row is being bound is enough to bring the screen down. `refresh()` should be safe to call at any point on the main thread. A call that arrives during layout or scroll should take effect once that pass is over, and several such calls should lead to a single redraw. A waiting redraw may be dropped if the adapter leaves its list. Outside layout and scroll, `refresh()` must still redraw immediately.

Today `refresh()` is a bare `notifyDataSetChanged()`. That call goes straight to the observers of the adapter, and the observer that `RecyclerView` installs first asserts that no layout or scroll pass is running. If one is running, it throws an `IllegalStateException`. So `refresh()` has a hidden precondition that its signature and its comment, 刷新子项, do not mention.

That precondition is easy to break with a list of this kind. Rows are bound during the layout pass, and binding often sets text, a checked state or a picker value, any of which can fire a change listener synchronously. If such a listener ends in `refresh()`, the call lands inside the very pass that is binding the row. Whether one of the registered providers does this now still has to be checked. The adapter offers `refresh()` as a public method, though, so it should not depend on every caller knowing the state of the `RecyclerView`.

Two cases show the difference. Suppose a listener calls `refresh()` while a row is being bound, so `isComputingLayout` is true. The present line calls `notifyDataSetChanged()` at once and the exception leaves `refresh()`. With the new body, `pendingRefresh` is posted to the `RecyclerView` and `refresh()` returns normally. When the main looper reaches the posted runnable, the pass is over, `isComputingLayout` is false, and `notifyDataSetChanged()` runs once. Now suppose a tap handler calls `refresh()` with the list idle. `isComputingLayout` is false, so `notifyDataSetChanged()` runs before `refresh()` returns, just as it does today.

I considered always posting the notification, which would be shorter. It would make every refresh asynchronous, however, and a caller that changes the data and then refreshes would leave a gap in which the list and its data disagree. Only the case that throws today needs a delay, so only that case gets one. Catching the exception is no better, because the redraw would be lost and the rows would keep showing old values. Replacing the call with `notifyItemRangeChanged` does not help either, since that notification is subject to the same assertion, and it would also be wrong when the number of items has changed.

To ask about the layout state, the adapter has to know its `RecyclerView`. The base library keeps its own reference, but how that is exposed has probably varied between its releases, so I prefer to record the view in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Both are standard adapter callbacks. Both overrides must call `super`, because the base class probably does its own set-up and clean-up there. The only import needed is `androidx.recyclerview.widget.RecyclerView`, whose `Adapter` class is already an ancestor of this adapter.

Repeated calls need some care. If three listeners call `refresh()` during one pass, three full redraws afterwards would be wasteful. `refresh()` therefore removes any waiting `pendingRefresh` before it decides what to do, so at most one is ever queued. The same removal covers an immediate refresh that overtakes a waiting one: the immediate call redraws everything, and the queued one has nothing left to add. The runnable calls `refresh()` rather than `notifyDataSetChanged()`, so the layout state is checked again when it runs.

Detaching is the other edge. If the adapter is taken off its list while a refresh is waiting, the runnable should not linger in the queue of the old view, so `onDetachedFromRecyclerView` removes it. Nothing on screen is lost, because a list that attaches the adapter later binds its rows from the current data. The reference is cleared only if it still points at the view being detached. That matters when the adapter is given to a second list before the first one releases it. With no view attached, `refresh()` notifies directly, as it does now.

Two limits remain. Only the most recently attached `RecyclerView` is tracked, so an adapter shared by two lists at once is not fully protected. Also, a listener that calls `refresh()` on every single bind would now redraw over and over instead of crashing. That would be a fault in the listener, and the adapter cannot tell it apart from a legitimate request. `WidgetDetailAdapterFactory` creates the adapter with `WidgetDetailAdapter()`, and this keeps working because the constructor takes no new arguments.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver` and call `refresh()` from within a layout pass. It should pin down that nothing is thrown, that the observer has seen no change when the call returns, and that it sees exactly one after the main looper drains, even when `refresh()` was called three times. A second case should check that an idle `refresh()` notifies before it returns. A third should detach the adapter while a refresh is waiting and check that no notification follows.

@@ -1,10 +1,12 @@
 /*
  * Shows widget detail items as a multi-type list. Each WidgetBean's unit_id is mapped to an item
  * type number, and the registered provider whose type matches renders and binds that row. Clicks
- * on the listed child view ids are passed to the adapter's child-click listener.
+ * on the listed child view ids are passed to the adapter's child-click listener. A refresh asked
+ * for while the list is laying out or scrolling is held back until that pass is over.
  */
 package widget.main.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.pelletia.library.api.WidgetBean
 import widget.main.R
@@ -22,6 +24,17 @@
 
 class WidgetDetailAdapter:
     BaseProviderMultiAdapter<WidgetBean>() {
+
+    /**
+     * The list this adapter was last attached to, or null while it is detached.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Posted to hostView when refresh() is called during layout or scroll. It goes through
+     * refresh() again, so the layout state is checked once more when it runs.
+     */
+    private val pendingRefresh = Runnable { refresh() }
 
     /**
      * Providers must be registered before data is shown. Each type that getItemType returns needs
@@ -54,6 +67,23 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    /**
+     * A refresh still waiting is dropped here: the next list to attach binds its rows from the
+     * current data anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pendingRefresh)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Several unit_ids share a type: for example, 8 and 13 both give 1, and 24 or 27 give 6. Any
      * unlisted unit_id, such as 1, falls to type 0.
@@ -76,8 +106,20 @@
 
     /**
      * 刷新子项
+     *
+     * Redraws at once when the list is idle. RecyclerView rejects change notifications while it
+     * is laying out or scrolling, so a call made then is posted and runs after that pass. At most
+     * one refresh waits at a time.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        val view = hostView
+        view?.removeCallbacks(pendingRefresh)
+        if (view != null && view.isComputingLayout) {
+            view.post(pendingRefresh)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     companion object
 
